The network path cases only ever have one call under way at a time, so an answer handed to the wrong caller would go unnoticed. Cover several different operations running at once, and check that each caller gets the answer to its own operation.

The check-access assertion that ends the preceding case looks at a single answer, `access`, which is awaited before anything is asserted about it. A test of that shape cannot tell whether answers are matched to their requests, because with one request outstanding there is only one answer to deliver. A game probably does issue several operations close together, so mixing up answers is a real risk that these cases leave open.

I want three operations whose correct answers are all different: the SDK config query, the check-access mutation, and the logo query that the backend has no handler for. Their expected values are `true`, `NEEDS_SIGNUP` and `"NOT_FOUND"`. I set `sdkConfig` explicitly so that the first value does not depend on a default. Mixing a query, a mutation and a GraphQL error is better than repeating one query, because identical answers could be swapped without any assertion failing.

To overlap the calls, I start each one with `async` inside a `coroutineScope` and collect them with `awaitAll`, all within the existing `call` helper. A second waiting helper would probably repeat most of what `call` does, so I prefer to nest. `async` is already imported, which leaves only `awaitAll` and `coroutineScope` to import. `awaitAll` returns results in the order of the list, not in order of completion, so the assertion is independent of which answer arrives first. If any call throws, `coroutineScope` rethrows and `getOrThrow` fails the test with that exception.

With correct matching, the collected list is `[true, NEEDS_SIGNUP, "NOT_FOUND"]`. If the config query received the error meant for the logo query, `dataAssertNoErrors` should throw and the test would fail, whereas the single-call assertion on `access` would still pass. The test does not force a particular interleaving: the three coroutines are started together, but how far their requests overlap depends on the dispatcher and the request queue, which still has to be checked.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 import com.netflix.cl.model.event.discrete.game.mobile.ApiStartMobile
 import com.netflix.cl.model.game.GameSdkType
@@ -165,6 +167,24 @@
         assertEquals(AccessDeniedErrorAction.NEEDS_SIGNUP, access.dataAssertNoErrors.ngpCheckAccess!!.onNGPAccessDeniedError!!.action)
     }
 
+    /** Calls under way at the same time each get the answer to their own operation, whichever comes back first. */
+    @Test
+    fun callsMadeTogetherEachGetTheirOwnAnswer() {
+        backend.state["sdkConfig"] = JSONObject().put("isRemoteDebugLoggerEnabled", true)
+
+        val answers = call {
+            coroutineScope {
+                listOf(
+                    async { repository.query(NgpSdkConfigQuery(null)).dataAssertNoErrors.ngpSdkConfig.isRemoteDebugLoggerEnabled },
+                    async { repository.execute(NgpCheckAccessMutation("play-token", "access-token", "gp-1")).dataAssertNoErrors.ngpCheckAccess!!.onNGPAccessDeniedError!!.action },
+                    async { repository.query(com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery()).errors!!.single().extensions!!["errorType"] },
+                ).awaitAll()
+            }
+        }.getOrThrow()
+
+        assertEquals(listOf(true, AccessDeniedErrorAction.NEEDS_SIGNUP, "NOT_FOUND"), answers)
+    }
+
     /** An unreachable backend fails the call with Apollo's network exception, carrying the status VolleyErrorMapper gives. */
     @Test
     fun networkFailureReachesTheCallerMapped() {
